Calling the plain, pay or edit two-button shortcut again while its dialog is still open puts a second copy on top of the first, so the user has to answer the same question twice and the listener behind each copy can fire. Opening one of these dialogs should instead take the place of an open one of the same kind, with the newest title, message and listener winning. The replaced dialog goes away without its listener being told. An open dialog of another kind must stay put, and a follow-up dialog opened from a listener must still appear. Signatures and the existing tag stay unchanged.

Each of the three shortcuts builds a fresh fragment through newInstance and immediately calls show with the tag "doubleBtnDialog". Nothing looks at what the FragmentManager already holds. A tag is only a label for lookup, and FragmentManager does not enforce uniqueness, so two calls give two added fragments with the same tag and two windows on screen. Each copy carries its own listener, which is how one question can be answered twice.

The payment screen shows the effect well. It calls showPayDoubleBtnDialog with the title "确认取消支付" and cancelable set to false. If that call happens twice while the first dialog is open, the present lines leave two PayDoubleButtonDialog fragments; pressing "继续支付" on the top one uncovers an identical question underneath. With the new lines the second call finds the first fragment, dismisses it and shows the new one, so one dialog remains and one press settles it.

The obvious alternative is to ignore the second call when a dialog with the tag is present. I reject that because these dialogs call their listener before they dismiss themselves. A confirm handler that opens another two-button dialog does so while the first is still added, and a skip would silently swallow the follow-up. Replacing handles this: the old dialog is dismissed a little early, the follow-up is shown, and when the old dialog then calls dismiss on itself, DialogFragment sees that it is already dismissed and does nothing. Replacing also means the latest title, message and listener win, which is the better choice if the caller's state has moved on.

The tag alone is too coarse to decide what to replace, because all three variants share it. Suppose an EditTwoButtonDialog is open with half-typed text and a plain TwoButtonDialog is requested. Matching on the tag only would throw the typed text away, where today the plain dialog simply sits above it. So I match on the tag and the exact class together: in that case the edit dialog stays and the plain one appears over it, as now. Splitting the tag into three would also separate the kinds, but other code may look a dialog up by "doubleBtnDialog", so I keep the value and move it into a constant. For the same reason I walk getFragments rather than use findFragmentByTag, which returns a single match and could hand back a dialog of another kind while the right one sits below it.

The logic belongs in one private method that takes the finished dialog, with the three public shortcuts delegating to it. Their signatures do not move, so the existing calls from the chat, payment and settings screens compile as before. The new dialog is built before the old one is dismissed, since it is an argument to that method, so a failure in newInstance leaves the open dialog alone. The method needs DialogFragment and Fragment imported, and it relies on the three classes extending DialogFragment, which their use of show with a manager and tag makes probable.

There are limits I accept. Both show and dismiss commit asynchronously, so two calls made back to back in the same main-thread turn still stack, because the first fragment is not yet added when the second call looks. Forcing pending transactions to run would close that gap but throws when called during a transaction, which is a worse trade. If the manager's state is already saved, dismiss throws IllegalStateException just as show does today, so that case is no more lenient than before. Dismissing from here does not go through the confirm or cancel buttons, so the old listener should stay silent; it is worth checking that none of the dialog classes notifies it from onDismiss.

Tests should pin down four things, letting pending transactions run between calls. Two plain calls leave one TwoButtonDialog, and it carries the second title. A plain call over an open edit dialog leaves both. A plain dialog opened from another plain dialog's confirm listener is on screen afterwards, alone. The replaced dialog's listener receives nothing.

@@ -7,6 +7,8 @@
  */
 package com.ellefen.baisheng.ui.dialog;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
@@ -14,13 +16,20 @@
 public class DialogUtils {
 
     /**
+     * Shared by the plain, pay and edit variants, so the tag alone does not tell which kind of
+     * dialog a fragment is.
+     */
+    private static final String DOUBLE_BTN_TAG = "doubleBtnDialog";
+
+    /**
      * A plain confirm/cancel dialog: the message becomes body text, which is hidden when the
-     * message is null or empty.
+     * message is null or empty. Like the pay and edit variants, it takes the place of an open
+     * dialog of its own kind.
      */
     public static void showDoubleBtnDialog(FragmentManager fragmentManager, String title,
                                            String message, String positive, String negitive,
                                            boolean cancelable, DoubleButtonListener listener){
-        TwoButtonDialog.newInstance(title,message,positive,negitive,cancelable,listener).show(fragmentManager,"doubleBtnDialog");
+        showReplacing(fragmentManager,TwoButtonDialog.newInstance(title,message,positive,negitive,cancelable,listener));
     }
     /**
      * Takes the same arguments as showDoubleBtnDialog but builds PayDoubleButtonDialog, whose
@@ -29,7 +38,7 @@
     public static void showPayDoubleBtnDialog(FragmentManager fragmentManager, String title,
                                            String message, String positive, String negitive,
                                            boolean cancelable, DoubleButtonListener listener){
-        PayDoubleButtonDialog.newInstance(title,message,positive,negitive,cancelable,listener).show(fragmentManager,"doubleBtnDialog");
+        showReplacing(fragmentManager,PayDoubleButtonDialog.newInstance(title,message,positive,negitive,cancelable,listener));
     }
 
     /**
@@ -61,6 +70,30 @@
     public static void showEditDoubleBtnDialog(FragmentManager fragmentManager, String title,
                                            String message, String positive, String negitive,
                                            boolean cancelable, EditDoubleButtonListener listener){
-        EditTwoButtonDialog.newInstance(title,message,positive,negitive,cancelable,listener).show(fragmentManager,"doubleBtnDialog");
+        showReplacing(fragmentManager,EditTwoButtonDialog.newInstance(title,message,positive,negitive,cancelable,listener));
+    }
+
+    /**
+     * Shows the dialog after dismissing any open one of the same kind, so that a repeated call
+     * leaves a single dialog on screen. The replaced dialog's listener is not called from here.
+     *
+     * The open dialog is replaced rather than kept because a listener runs before its own dialog
+     * is dismissed: a follow-up dialog shown from that listener must still appear.
+     */
+    private static void showReplacing(FragmentManager fragmentManager, DialogFragment dialog){
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isSameKind(fragment,dialog)) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+        dialog.show(fragmentManager,DOUBLE_BTN_TAG);
+    }
+
+    /**
+     * Compares the class as well as the tag, so that a plain dialog never closes an edit dialog
+     * with text already typed into it.
+     */
+    private static boolean isSameKind(Fragment open, DialogFragment dialog){
+        return DOUBLE_BTN_TAG.equals(open.getTag()) && open.getClass() == dialog.getClass();
     }
 }
